When a pushed image is sliding off the edge and its view is removed part way, for instance because another push takes its place, the slide keeps going. It drags the ball off screen, then clears the ball's click listener and resets the ball to normal, so whatever replaced the old image can be wiped out moments after it appears. Once a pushed image view is removed, it should no longer move the ball or reset it. A slide cut short by removal should leave the ball back at its starting position. A slide that finishes undisturbed should end the push as it does today.

The class comment says that onRemove sets removed and that this makes every pending callback return early. The countdown tick fits that description, because onRemove sets the flag and then cancels pollUpAction. The slide does not. startFloatBallSlideAnim creates an ObjectAnimator on parentView and starts it, but the only reference is the local variable anim, so onRemove has nothing to stop. The onAnimationEnd callback never looks at removed either.

That matters because of what the callback does. It sets the helper's click listener to null and calls setFloatData with TYPE_NORMAL and null data. While the view is still current, that is the right way to finish a push. After removal, the helper may already hold something else, and the old view then clears state that belongs to its successor. A new push can plausibly land in that window, since PushDisplayCtrl calls loadImage for incoming pushes and an image becomes ready whenever its download completes.

Take a parent 200 px wide sliding left, which the existing comment gives as translationX running from 0 to -200. Suppose the view is removed when the ball is at -80. Today onRemove sets removed and cancels any countdown, but the animator carries on to -200 and takes the replacement with it, because the moving object is the parent and not the image. Then onAnimationEnd runs: the listener becomes null and the helper goes to TYPE_NORMAL with null data. With the new behaviour, onRemove cancels the animator at -80, the end callback sees removed and leaves the helper alone, and the ball returns to 0.

The smallest remedy would be a removed check inside onAnimationEnd and nothing more. It would protect the helper's data, but the animator would still pull the shared parent to -200, leaving the next view intact and off screen. Cancelling without the check is no better, because cancelling a running animator also calls onAnimationEnd, so the reset would simply happen sooner. Both halves are needed. I therefore keep the animator in a field, slideAnim, much as pollUpAction is already kept, and let onRemove cancel it.

Order inside onRemove matters. The flag has to be true before the slide is cancelled, because the end callback runs synchronously within cancel and relies on removed to recognise that case. The present code already sets the flag first for the sake of the countdown, so I only need the slide to be cancelled after it and the comment there to give both reasons.

Cancelling stops the ball wherever it happens to be, so something has to deal with the leftover offset. I set translationX back to 0, the value the slide starts from. Leaving it at -80 would show the next view partly beyond the edge unless the parent repairs that itself, and I would rather not depend on it. The one thing to check is whether the code that swaps views sets its own translation before calling onRemove on the old one; if so, the 0 would overwrite it. That seems unlikely, but it deserves a look at the parent layout.

The undisturbed slide must not pick up this repositioning. When it finishes, setFloatData with TYPE_NORMAL probably leads to this same view's onRemove being called from within the callback. So the callback sets slideAnim to null before anything else, and the cancelling helper returns at once when the field is null. In that path the ball stays at -200 when onRemove runs, and whatever handles the offset afterwards sees the same value as now. The listener is still cleared and the helper still goes to TYPE_NORMAL with null data.

isSlideAnimRun also needs care. It is set to true when the slide starts and to false in the end callback, after changeState. If the removed check came before that assignment, a cancelled slide would leave the flag stuck at true on the old view. I move the assignment ahead of the check so that both endings clear it. As a result changeState now runs after the flag has dropped, which makes no difference here as long as this class's changeState does not read it; that is quick to confirm.

There is one more way for a removed view to move the ball: startFloatBallSlideAnim could be called on it after onRemove. The method is protected, so the parent layout can probably reach it from the same package. A slide begun then would never be cancelled, so the method returns immediately when removed is set, before isSlideAnimRun changes. The field is also assigned before anim.start(), so a callback that fires early cannot be followed by a stale reference.

A test should pin down three cases. Removing the view mid-slide should leave translationX at 0, isSlideAnimRun false, and the helper's data and click listener as the replacement set them, even after enough time for the slide to have finished. Letting the slide complete should clear the listener and put the helper at TYPE_NORMAL exactly once. Starting a slide on a view already removed should leave the parent where it is. The class comment should also say that removal stops a running slide, since its present claim about pending callbacks does not hold for this one.

@@ -5,7 +5,9 @@
  * that data to FloatBallHelper as TYPE_ACT_IMG for awards or TYPE_ACT_IMG_COUNT for messages.
  * setData must come before init and doFloatBallAnim, since both read data. Message pushes count
  * down once a second, and other pushes wait 5 s; then the ball slides off its edge and the helper
- * resets to TYPE_NORMAL. onRemove sets removed, which makes every pending callback return early.
+ * resets to TYPE_NORMAL. onRemove sets removed, which makes every pending callback return early,
+ * and cancels a slide that is still running, so a removed view neither moves the ball nor resets
+ * the helper.
  */
 package com.weldeno.moduel.floatball.view;
 
@@ -51,6 +53,11 @@
      * Created only for TYPE_MSG pushes; onRemove cancels it and drops the reference.
      */
     PollUpAction pollUpAction;
+    /**
+     * The slide that is running now, or null when there is none. It moves the parent and not just
+     * this view, so onRemove has to cancel it.
+     */
+    private ObjectAnimator slideAnim;
 
     public ActImgView(FloatBallLayout parent) {
         super(parent);
@@ -103,13 +110,28 @@
     @Override
     public void onRemove() {
         LogUtil.d(TAG, "onRemove");
-        // Set before the countdown is cancelled, so a tick that is already running still returns
-        // on its removed check.
+        // Set before the countdown and the slide are cancelled, so a tick that is already running
+        // still returns on its removed check, and so does the end callback of the cancelled slide.
         removed = true;
         if (pollUpAction != null) {
             pollUpAction.cancel();
             pollUpAction = null;
         }
+        cancelSlideAnim();
+    }
+
+    /**
+     * Stops a slide that is still running and puts the ball back where the slide began. A slide
+     * that has already ended is left alone, and so is the ball's position.
+     */
+    private void cancelSlideAnim() {
+        if (slideAnim == null) {
+            return;
+        }
+        // This calls onAnimationEnd, which clears slideAnim and isSlideAnimRun.
+        slideAnim.cancel();
+        // The ball would otherwise stay partly off its edge for whatever is shown next.
+        parentView.setTranslationX(0);
     }
 
     /**
@@ -132,6 +154,10 @@
 
     @Override
     protected void startFloatBallSlideAnim() {
+        // After onRemove nothing would cancel the slide, so a removed view must not start one.
+        if (removed) {
+            return;
+        }
         isSlideAnimRun = true;
         int dst;
         // The ball moves its full width toward the side it slides to; for example, a 200 px wide
@@ -147,15 +173,23 @@
         anim.addListener(new DefaultAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                slideAnim = null;
+                isSlideAnimRun = false;
+                // A slide cancelled by onRemove ends here too. The helper may already hold the
+                // next push by then, so its listener and data are not touched.
+                if (removed) {
+                    return;
+                }
                 // Once off screen, the ball click listener is cleared and the helper's data is
                 // reset to TYPE_NORMAL with null data, which ends this push.
                 changeState(false, false);
-                isSlideAnimRun = false;
                 FloatBallHelper.getInstance().setFloatBallClickListener(null);
                 FloatBallHelper.setFloatData(FloatType.TYPE_NORMAL, null);
             }
         });
 
+        // Stored before the start, so the end callback always clears it afterwards.
+        slideAnim = anim;
         anim.start();
     }
 
